Looking up a resource keeps the whole opener registry locked for as long as the openers run. One slow opener therefore holds up every other lookup, registration and removal, and an opener that registers or unregisters openers while being asked can break the search. A collected opener can also end a lookup in a NullPointerException. Lookups should run side by side, and a search should survive registry changes and skip openers that are gone. It is accepted that openers may then be called from several threads at once, and that unregistering no longer waits for a call in progress.

openStream is a static synchronized method, and it calls listener.open(url) from inside its loop. The class lock is therefore held for the whole search, including whatever the opener does to produce a stream. An opener may go to a disk or a network, so that time has no upper bound I can rely on. register, unregister and discard are synchronized on the same class, so all of them wait behind it, and so does any second lookup for an unrelated URL.

There is also a deadlock risk in that arrangement. If an opener needs some lock of its own, and another thread holds that lock while calling register, each waits for the other. Nothing in the registry needs this exposure. The lock exists to protect the set, and running foreign code under it gives no extra protection to the set.

The second weakness is the live iterator. The lock is reentrant, so an opener on the searching thread can call register or unregister from within open, and the set then changes under the loop. Take two openers, A and B, with A first, and let A register C and return null while flags is nonzero. Under the present lines the loop comes back to j.next() for B, and the HashSet iterator throws ConcurrentModificationException. B is never asked. If A happens to come last, the same behaviour goes unnoticed, so the failure depends on hash order.

The third weakness is in the branch for a null listener. It removes the reference and continues only if flags is nonzero. With flags at zero it calls Bean.setRegisteredNames and then falls through to listener.open(url) with listener still null. That is a NullPointerException, and the catch below takes only FileNotFoundException, so it reaches the caller. One collected opener ahead of a healthy one is enough to fail the lookup.

I solve the first two by copying the references in a short synchronized block and walking the copy afterwards. With A and B again, candidates holds exactly those two references once the block ends. A registers C, the set grows, and the loop moves on to B undisturbed. C is first asked by the next search. Building the ArrayList straight from the HashSet uses the set's own iteration order, so openers are asked in the same order as the present loop would ask them.

The flag value is read in the same block as the copy. The present method reads it once, under the lock, and I want to keep both properties. register probably changes the underlying state while holding the class lock, so reading it outside could pair a fresh set of references with a stale flag. Taking both together gives each search one consistent view of the registry, and a later state change still does not alter how far the call goes.

I copy references and not the openers themselves. Copying openers would mean calling get on every reference up front and holding all of them strongly until the search ends. It would also keep an unregistered opener in the running search. With references, unregister clears the one it drops, as its comment now says, so a search that has not reached that opener yet gets null and passes over it. The weak hold stays as weak as it is today.

That choice makes the null case ordinary, because it now covers both a collected opener and one unregistered mid-search. So the third weakness has to go along with the others. The lookup of a live opener moves into liveOpener, which returns null for a reference with nothing behind it, and the loop then continues whatever the flags are. With flags at zero, a dead reference first and a healthy opener second, the present lines end in the NullPointerException. The new ones drop the dead reference and ask the healthy opener.

I keep the Bean.setRegisteredNames call for a zero flag. I do not see from this code what depends on it, and changing it is not part of this need. It still happens only when the walk actually meets a dead reference, because liveOpener is called one reference at a time. Pruning the whole set while copying would have triggered it for references the search never reaches. It does now also run for an opener unregistered during the search, and it runs without the class lock.

Removing the dead reference can no longer go through the iterator, since the iterator belongs to the copy. discard already does what is needed: it clears the reference and drops it from the set under the class lock. If another thread has removed the reference in the meantime, removing it again does nothing. This relies on references being compared by identity, which is probably the case for TrackedWeakReference but should be checked. The comment on discard names only refresh as its caller, so it needs the second one.

A concurrent collection would be the obvious alternative. It would cure the iteration failure, but the flag and the set would no longer be read together, and the other methods would still need the lock for their compound steps. A lock per opener would keep calls to one opener serial, yet a slow opener that sits early in the order would stall every search that has to pass it, which is the very problem at hand. The copy is small, one list of references per lookup, and that is cheap next to opening a stream.

The price is a changed contract for openers. Today two threads can never be inside open through this class at the same time, and afterwards they can. Existing UrlOpener implementations have to be checked for shared mutable state, and the comment on register now says so. Likewise, unregister used to wait for a running search. Now it can return while the opener is still being asked, either because open has already begun or because the search has just picked the opener up. That is inherent in not holding the lock, so I document it and do not try to hide it.

Callers of the lookup are not affected in how they call it. StreamURLConnection returns ResourceOpener.openStream(url) directly, and the parameter, the return type and the declared IOException stay as they are. A null stream still means that the opener does not handle the URL. The rule that a zero flag ends the search after an opener returns null also stays, and I only spell out that a reference whose opener is gone does not count as such an answer.

A test should pin down four things. An opener that registers another one and returns null must not stop the next opener from being asked. An opener that unregisters a later one must cause that one to be skipped. A lookup blocked inside one opener must not prevent register from completing on another thread, which a latch can show without relying on timing. Finally, with the flag at zero, a cleared reference must not produce a NullPointerException. The test has to allow for hash order, for instance by letting whichever opener is asked first do the registering.

@@ -1,9 +1,11 @@
 /*
  * Keeps a class-wide set of weakly held UrlOpener instances and asks them in turn to open a URL.
  * register wraps each opener in an OverallValueGrid reference. unregister and openStream also
- * prune cleared references while they iterate. Every method that touches the set is synchronized
- * on the class, so registration, removal and lookup do not interleave. When no opener succeeds,
- * openStream rethrows the last FileNotFoundException an opener raised, or throws a new one.
+ * drop the cleared references they come across. The set is read and changed only under the class
+ * lock. openStream holds that lock just long enough to copy the references and asks the openers
+ * without it, so a slow opener holds up nobody else, and an opener may register or unregister
+ * openers while it is being asked. When no opener succeeds, openStream rethrows the last
+ * FileNotFoundException an opener raised, or throws a new one.
  */
 package com.quarelia.util;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helper which opens a resource as an InputStream, for registered URL schemes.
@@ -27,6 +31,11 @@
 
     /**
      * Register a UrlOpener which will be asked to try to read URL data.
+     *
+     * The opener is asked without the class lock, so it must be ready to be called from several
+     * threads at once. It may take as long as it needs, and it may register or unregister openers
+     * while it is being asked. An opener registered while a search is under way is first asked by
+     * the next search.
      */
     public synchronized static void register(UrlOpener listener)
     {
@@ -41,8 +50,10 @@
     }
 
     /**
-     * Called from OverallValueGrid.refresh. The reference is cleared so that it yields null, then
-     * it is dropped from the set, all under the class lock.
+     * Called from OverallValueGrid.refresh, and from liveOpener when a search meets a reference
+     * without an opener. The reference is cleared so that it yields null, then it is dropped from
+     * the set, all under the class lock. Dropping a reference that has already left the set does
+     * nothing.
      */
     private synchronized static void discard(TrackedWeakReference<UrlOpener> ref)
     {
@@ -52,6 +63,11 @@
 
     /**
      * Unregister a UrlOpener.
+     *
+     * The references to it are cleared as they are dropped, so a search already under way skips
+     * the opener if its turn has not come yet. This method does not wait for such a search: when
+     * the search has already picked the opener up, the opener may still be asked, or still be
+     * running, after this method has returned.
      */
     public synchronized static void unregister(UrlOpener listener)
     {
@@ -75,31 +91,52 @@
         }
     }
 
-    static synchronized InputStream openStream(final URL url)
+    /**
+     * Returns the opener behind a reference which openStream has copied, or null when there is
+     * none left to ask, because it was collected or has been unregistered since the copy was made.
+     * A reference without an opener is also dropped from the set.
+     */
+    private static UrlOpener liveOpener(TrackedWeakReference<UrlOpener> ref, int flags)
+    {
+        UrlOpener listener = ref.get();
+        if (listener == null)
+        {
+            discard(ref);
+            if (flags == 0) Bean.setRegisteredNames(new String[5]);
+        }
+        return listener;
+    }
+
+    /**
+     * Asks the registered openers in turn and returns the first stream that one of them gives.
+     *
+     * The search walks a copy of the references, taken when it starts. No lock is held while an
+     * opener runs, so several searches can go on at once.
+     */
+    static InputStream openStream(final URL url)
             throws IOException
     {
         FileNotFoundException lastFnf = null;
 
         // The flag value is read once, so a state change made during the search does not alter how
-        // far this call goes.
-        int flags = flagValue();
-
-        Iterator<TrackedWeakReference<UrlOpener>> j = listeners.iterator();
-        while (j.hasNext())
-        {
-            TrackedWeakReference<UrlOpener> ref = j.next();
-            UrlOpener listener = ref.get();
-
-            if (listener == null)
-            {
-                j.remove();
-                ref.clear();
-                if (flags != 0) continue;
-                Bean.setRegisteredNames(new String[5]);
-            }
+        // far this call goes. It is read under the same lock as the references, so that the two
+        // belong together.
+        int flags;
+        List<TrackedWeakReference<UrlOpener>> candidates;
+        synchronized (ResourceOpener.class)
+        {
+            flags = flagValue();
+            candidates = new ArrayList<>(listeners);
+        }
+
+        for (TrackedWeakReference<UrlOpener> ref : candidates)
+        {
+            UrlOpener listener = liveOpener(ref, flags);
+            if (listener == null) continue;
 
             try
             {
+                // The class lock is not held here: the opener may block or change the set.
                 InputStream in = listener.open(url);
                 // A null stream means this opener does not handle the URL.
                 if (in != null) return in;
@@ -117,7 +154,8 @@
             }
             // flagValue is nonzero while state is 0, which the static initializer sets. In that
             // state every live opener is tried. With a nonzero state, the search ends after the
-            // first opener that returns null.
+            // first opener that returns null. A reference whose opener is gone does not count as
+            // such an answer.
             if (flags == 0) break;
         }
 
